Dragging a corner of the focus or metering area can push that edge outside the view. A corner follows the finger past the screen border, while a center drag keeps the whole area inside. The area reported to the listener should always lie within the view, whichever handle is dragged.

On ACTION_MOVE the corner handles 0 to 3 copy the finger position straight into rect. The only guard is the edge slop check, which stops the rectangle from getting narrower than edgeSlopX or shorter than edgeSlopY. Nothing bounds the coordinate against the view. Take a 1080 x 1920 view with rect.left 270 and rect.right 810. Dragging handle 0 to x -40 passes the test, because 810 - (-40) = 850 is more than 135, so rect.left becomes -40. Dragging handle 3 to x 1200 sets rect.right to 1200. In exposure mode every move is reported, so these coordinates probably reach the metering area setup as they are.

The overshoot also breaks the center drag later. Suppose corner drags have left the area 1240 wide. Then halfWidth is 620. The center clamp first raises x to 620, then sees 620 + 620 >= 1080 and lowers x to 1080 - 620 - 1 = 459, which gives rect.left -161. The center clamp only works if the area already fits in the view.

I want corners to follow the same rule the center already uses: coordinates from 0 to lastWidth - 1 and 0 to lastHeight - 1. That matches the largest rect.right and rect.bottom the case 4 branch can produce. The simplest fix is to pin x and y for the corner handles just before the switch. Adding bounds to each of the four cases would repeat the same test eight times. The slop checks still run on the pinned value, so the minimum size is kept. With the clamp, x -40 on handle 0 becomes 0, and 810 - 0 > 135 sets rect.left to 0. On handle 3, x 1200 becomes 1079, so rect.right is 1079. Handle 4 is left out because its own clamp is based on the area's half size. A small static helper keeps the call site short.

Before layout, lastWidth is 0 and the upper bound would be -1, but touching cannot be set then because hitRadiusSq is 0, so that case never arises. A test should drag each corner past every side of the view and check that the reported rect stays within the view. It should also check that a later center drag keeps the area's size and stays inside.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Pins a coordinate to 0..max, so a dragged corner stays inside the view just as the center
+     * drag keeps the whole area inside.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * Caches the center, size and brackets from rect; onDraw and hit tests read only these cached
      * values.
      */
@@ -255,6 +265,12 @@
                 dragging = false;
             } else {
                 dragging = true;
+                if (handle != 4) {
+                    // Corners may not leave the view: x -40 pins the edge at 0, x past the right
+                    // side pins it at lastWidth - 1, the same limit the center drag keeps.
+                    x = clamp(x, lastWidth - 1);
+                    y = clamp(y, lastHeight - 1);
+                }
                 switch (handle) {
                     case 0:
                         // Each axis is checked alone, so a corner can move on one axis while the
